Point-of-interest icons on the camera overlay land in the wrong place on high-density screens. The view's width is worked out in density-independent units, but the icon rectangles are handed to the canvas as if those units were pixels. On a 480 px wide screen at density 1.5, an icon that should sit dead centre ends up about a third of the way across. The icons also stay a fixed 32 px, so they look small on dense displays. The overlay should look the same on every density: a straight-ahead icon centred, and icons scaled with the screen. The height given to setHeight should also be read as density-independent.

The constructor sets `width` to the screen width divided by the screen density, and its comment says so: 480 px at density 1.5 gives 320. `getBounds` then uses that value as if it were pixels. It computes `left` as `width / 2 * dif + width / 2 - iconWidth / 2` and `top` as `height / 2 - iconWidth / 2`, builds a `Rect` from them with `iconWidth` as the side, and `onDraw` passes that `Rect` straight to `setBounds` on the drawable. A `Canvas` handed to `onDraw` is in pixels, so dp values get drawn as pixels. That only looks right at density 1.

Take a 480 px screen at density 1.5 and a poi straight ahead, so `dif` ends up 0. Today `left` is 160 + 0 − 16 = 144 and the rect spans 144 to 176 px. Its centre is at 160 px, a third of the screen rather than the middle at 240. A poi at `dif` 1, which is 45° off, gets `left` 304 and centre 320, when it should reach the right edge at 480. The vertical position is off the same way. With `height` 160, `top` is 64 px, and the icon is a 32 px square that looks small on that screen.

There are two obvious fixes. One is to drop the dp conversion and keep everything in pixels. That would mean dividing by nothing in the constructor, scaling `iconWidth` and the default `height` by hand, and rewriting the explanatory comments around the numbers 320, 144 and 304. The other is to keep the layout maths in dp, which is what the constructor comment and the worked numbers in `getBounds` already assume, and convert to pixels only at the single point where a `Rect` is produced. I prefer the second. The angle-to-position maths and its documented examples stay true as dp, and the unit change is confined to one place. I keep the density in a field next to `height`, read once in the constructor. `width` is then derived from that field instead of reading the configuration twice. The value is cast to float so the field type does not depend on what the configuration returns.

The conversion goes into a small helper that multiplies by `density` and rounds. `getBounds` computes `left` and `top` as floats in dp, then turns them and `iconWidth` into pixel values. The right and bottom edges are built as pixel left plus pixel size. That keeps every icon exactly the same pixel size, instead of converting each edge separately and getting rounding jitter between icons. Rounding replaces the old `(int)` truncation. That moves a position by at most one pixel, and it treats negative lefts symmetrically, which matters here because `dif` can go below −1 and push icons off the left edge.

With the new code the same centred poi on the 480 px, 1.5 density screen gives `left` 144 dp and `top` 64 dp. In pixels that is left 216, top 96 and size 48, so the rect runs from 216 to 264 and its centre is at 240, the middle of the screen. The 45° poi gets 304 dp, which is 456 px, with right edge 504 and centre 480, on the screen edge as the comment promises. On a density 1 screen every value is unchanged apart from rounding, so existing low-density behaviour stays the same.

`setHeight` now takes dp like the other sizes. I state that in the comment on the size fields rather than changing its signature. Its callers, if any, probably pass small layout constants in the same spirit as the 160 default, but that still has to be checked. `setPois` and `setLocation`, which the list view calls, are untouched. `getBounds` keeps its public signature and still returns a `Rect`, now in the canvas pixels that `onDraw` needs. The comment in `getBounds` quoting 144 and 304 is still right as dp figures, but it has to say that those are dp and that pixels come only at the end, otherwise it becomes misleading.

A density of zero or below would already have broken the old division in the constructor. I leave that behaviour as it is rather than inventing a fallback.

A test should pin down `getBounds` for a known density. With the view set up at density 1.5 and width 320 dp, and the sensor mocked so the poi sits straight ahead, the rect should be 216, 96, 264, 144. At density 1 it should be 144, 64, 176, 96, so the old low-density result is confirmed unchanged. A 45° case should centre the icon on the right edge of the screen in pixels.

@@ -21,7 +21,11 @@
 	protected int width = 320;	
 	protected int iconWidth = 32;
 	
+	// width, iconWidth and height are in density-independent units (dp), as is the value
+	// given to setHeight; getBounds scales them to canvas pixels with the screen density.
 	protected int height = 160;
+	
+	protected float density = 1.0f;
 		
 	protected List<GeoPoi> pois = new Vector<GeoPoi>();
 	
@@ -31,7 +35,9 @@
 		super(context, attrs);
 		
 		// The width is in density-independent units: 480 px at density 1.5 gives 320.
-		width = (int)((float)ARCore.getCore().getConfiguration().getScreenWidth() / ARCore.getCore().getConfiguration().getScreenDensity());
+		// The density is kept so that dp positions and sizes can be turned back into pixels.
+		density = (float)ARCore.getCore().getConfiguration().getScreenDensity();
+		width = (int)((float)ARCore.getCore().getConfiguration().getScreenWidth() / density);
 	}
 	
 	public void setHeight(int h) {
@@ -77,7 +83,8 @@
 		}
 		
 		// The offset is wrapped into (−180, 180], so 45° of offset moves an icon half the width.
-		// With width 320, an offset of 0 gives left 144 (centred), and 45 gives left 304.
+		// Positions are worked out in dp: with width 320, an offset of 0 gives left 144 (centred),
+		// and 45 gives left 304. They are only scaled to pixels when the Rect is built.
 		dif = 90 - dif;
 		
 		if (dif < 0) {
@@ -90,10 +97,23 @@
 		
 		dif = dif / 45.0f;
 		
-		int left = (int)(width / 2 * dif + width / 2 - iconWidth / 2);
-		int top = height / 2 - iconWidth / 2;
+		float left = width / 2 * dif + width / 2 - iconWidth / 2;
+		float top = height / 2 - iconWidth / 2;
 		
-		return new Rect(left, top, left + iconWidth, top + iconWidth);
+		// The canvas draws in pixels, so the dp layout is scaled here. The size is converted
+		// once so every icon keeps the same pixel dimensions.
+		int pxLeft = dpToPx(left);
+		int pxTop = dpToPx(top);
+		int pxSize = dpToPx(iconWidth);
+		
+		return new Rect(pxLeft, pxTop, pxLeft + pxSize, pxTop + pxSize);
+	}
+	
+	/**
+	 * Converts a length in density-independent units to canvas pixels.
+	 */
+	protected int dpToPx(float dp) {
+		return Math.round(dp * density);
 	}
 
 	public void setPois(List<GeoPoi> pois) {
